The numeric setters for amount, amount adjustment, estimate adjustment and statement balance treat NaN as different from itself. Writing NaN over a NaN field therefore reports a change every time, even though nothing changed. That marks the account modified and wakes listeners for no reason. Re-setting NaN should be silent, as re-setting any other equal value already is.

Each setter guards its write with a primitive inequality such as `amount != x_amount` and calls `monitor.markGlobalChanged()` only when that test passes. For ordinary numbers this works. IEEE rules make NaN unequal to everything, itself included, so once a field holds NaN every later call with NaN passes the test. The setter then reassigns the same NaN and fires a change. The comment above setAmount already admits this. setAmountAdj, setEstimateAdj and setStatementBalance have the same flaw with no comment. A dialog or panel that pushes its current values back through these setters would mark the data dirty on every pass. It could even feed its own notifications back into itself.

Under the present lines, if amount is NaN and setAmount(NaN) is called, `NaN != NaN` is true and a notification fires. Every repeat fires another. After the change, both values are NaN, so the helper reports no difference and nothing fires. If amount is 5.0 and setAmount(NaN) is called, the field becomes NaN and one notification fires, both now and after the change. If amount is 0.0 and setAmount(-0.0) is called, `0.0 != -0.0` is false, so nothing happens today. The helper falls through to the same primitive test, so that case does not change either.

I want one small private static check used by all four setters, not four copies of the NaN test. It returns false when both values are NaN and otherwise falls back to the existing `!=`. The code offers a ready alternative: compareTo already orders amounts with `Double.compareTo`, and `Double.compare` would also fix NaN. But it counts 0.0 and -0.0 as different. Setting -0.0 over 0.0 would then start storing the negative zero and notifying. That is a second behavior change nobody asked for, and it could make a zero amount format with a sign. Keeping primitive equality for everything except the NaN pair changes exactly the broken case. I place the helper beside setStatementBalance, just ahead of it, so each edit stays next to the setters that use it.

The String setters already go through `AppSettings.isDifferent` and are untouched. The int and long setters cannot hold NaN. setCategory compares references and is a separate matter. The constructors assign fields directly and never notify, so they need nothing. The comment on setAmount becomes false and must say the new rule instead. No stored field, serialized form or public signature changes, and callers see fewer spurious notifications but no new ones.

A test should attach an observer to `getMonitor()`, probably through whatever KeyedObservable offers for that. It should set each of the four double fields to NaN twice and expect exactly one change per field. It should also confirm that moving from NaN to a real number, and from a number to NaN, still reports a change. Finally it should check that 0.0 followed by -0.0 stays silent.

@@ -151,9 +151,9 @@
     }
 
     public void setAmount(double x_amount) {
-        // Uses primitive double inequality; since NaN never equals itself, setting NaN notifies on
-        // every call.
-        if (amount != x_amount) {
+        // Uses primitive double inequality except that NaN counts as equal to NaN, so re-setting
+        // NaN does not notify; 0.0 and -0.0 still count as the same value.
+        if (isDifferent(amount, x_amount)) {
             amount = x_amount;
             monitor.markGlobalChanged();
         }
@@ -164,7 +164,7 @@
     }
 
     public void setAmountAdj(double x_amountAdj) {
-        if (amountAdj != x_amountAdj) {
+        if (isDifferent(amountAdj, x_amountAdj)) {
             amountAdj = x_amountAdj;
             monitor.markGlobalChanged();
         }
@@ -175,7 +175,7 @@
     }
 
     public void setEstimateAdj(double x_estimateAdj) {
-        if (estimateAdj != x_estimateAdj) {
+        if (isDifferent(estimateAdj, x_estimateAdj)) {
             estimateAdj = x_estimateAdj;
             monitor.markGlobalChanged();
         }
@@ -192,8 +192,16 @@
         }
     }
 
+    // Change test for the double setters: primitive inequality, except that two NaN values are
+    // treated as equal so that re-setting NaN is not reported as a change.
+    private static boolean isDifferent(double oldValue, double newValue) {
+        if (Double.isNaN(oldValue) && Double.isNaN(newValue))
+            return false;
+        return oldValue != newValue;
+    }
+
     public void setStatementBalance(double statementBalance) {
-        if (this.statementBalance != statementBalance) {
+        if (isDifferent(this.statementBalance, statementBalance)) {
             this.statementBalance = statementBalance;
             monitor.markGlobalChanged();
         }
